The fallback branch of the display settings factory buries the rate-us dialog logic inside the settings switch. It reuses one variable as a flag by setting it to null and checks it twice. The dialog behaviour should read as one plain condition, kept apart from the preference cases.

Today any index outside the handled cases reaches the default branch. That branch fetches the current BaseDrawerActivity from AppContextHolder. If the activity exists but isScreenResumed() is false, the branch sets the local back to null and then tests it for null again before showing RateUsFragment and logging "lma_rate_us_show" with an install_days parameter. A comment is needed to explain the trick, which shows the shape is awkward. This code also sits among twenty-nine preference constructors even though it builds no preference. RateUsManager relies on this path: it schedules DisplaySettingsFactory(29) on the main thread after a delay.

I want a small private static method that holds the dialog logic behind one early return: if the activity is null or not resumed, return. The default branch then calls it and still returns Unit2.INSTANCE. I considered only merging the two checks into one if statement in place. That would leave the side effect mixed into a switch whose other cases are pure constructors. A named method makes the default branch read as intent. The method needs no instance state, so static fits. The outer behaviour stays the same, so every LazyValue holder of a real index is unaffected.

The edge cases keep their current results. The || operator short-circuits, so isScreenResumed() is still never called on a null activity. showFragment is called before the Bundle is built and logged, as now. The "Clearing the reference" comment no longer applies and goes away. The install_days comment moves with the code it describes. The comment about returning Unit2.INSTANCE whether or not the dialog was shown stays true. A test should pin down that invoke() on an unhandled index returns Unit2.INSTANCE both with and without a resumed activity. It should also check that the event is logged only when the activity is resumed.

Take index 29 with a resumed activity. Today the dialog is shown, the event is logged with install_days, and Unit2.INSTANCE comes back. After the change the result is exactly the same. With a paused activity, nothing is shown or logged, both today and after the change, and Unit2.INSTANCE is returned.

@@ -48,6 +48,23 @@
         this.index = index;
     }
 
+    /**
+     * Shows the rate-us dialog over the current activity, only while that activity is resumed,
+     * and logs the matching analytics event.
+     */
+    private static void showRateUsDialog() {
+        BaseDrawerActivity activity = AppContextHolder.getCurrentActivity();
+        if (activity == null || !activity.isScreenResumed()) {
+            return;
+        }
+        GeocachingUtils.showFragment(activity, new RateUsFragment(), "DIALOG_TAG_RATE_US");
+        // The analytics event carries one integer parameter, install_days, taken
+        // from AppUtils.daysSinceInstall() at the moment the dialog is shown.
+        Bundle params = new Bundle();
+        params.putInt("install_days", app.coroutine.AppUtils.daysSinceInstall());
+        GeocachingUtils.logAnalyticsEvent("lma_rate_us_show", params);
+    }
+
     @Override
     public final Object invoke() {
         // Cases 0–28 each call a constructor, so two invoke() calls on the same instance give two
@@ -278,21 +295,7 @@
                 return string2_0;
 
             default:
-                // show the rate-us dialog over the current activity, only while it is resumed
-                BaseDrawerActivity activePlayServices = AppContextHolder.getCurrentActivity();
-                if (activePlayServices != null) {
-                    // Clearing the reference when the screen is not resumed lets the single null
-                    // check below cover both the no-activity and the paused-activity cases.
-                    if (!activePlayServices.isScreenResumed()) activePlayServices = null;
-                    if (activePlayServices != null) {
-                        GeocachingUtils.showFragment(activePlayServices, new RateUsFragment(), "DIALOG_TAG_RATE_US");
-                        // The analytics event carries one integer parameter, install_days, taken
-                        // from AppUtils.daysSinceInstall() at the moment the dialog is shown.
-                        Bundle params = new Bundle();
-                        params.putInt("install_days", app.coroutine.AppUtils.daysSinceInstall());
-                        GeocachingUtils.logAnalyticsEvent("lma_rate_us_show", params);
-                    }
-                }
+                showRateUsDialog();
                 // Returned whether or not the dialog was shown, so callers of this branch get
                 // Unit2.INSTANCE rather than a preference object.
                 return Unit2.INSTANCE;
